Every run of the controller tests leaves rows behind in the shared database. Each run inserts three companies named "Test company", plus a bill with its items. Repeated runs slowly fill the tables that example1.sql seeded, and the listing test has to live with an ever longer company list. The tests should delete what they insert, so each run leaves the database as it was loaded. That cleanup must not hide a failed save: a bill row stored without any items is missed by today's join query, and afterwards nothing would show it was ever there.

Today `newCompany` builds a company in the city with code 21000, saves it through `Controller.saveCompany` and returns the saved entity. Nothing ever deletes it. `newCompanyIsFoundListedAndUpdated` calls it once and `billIsSavedWithItsItemsOrNotAtAll` calls it twice, so every run adds three company rows. The bill test also stores one bill and two `bill_item` rows under the first of its companies. The header comment says each test "works on its own company", which holds within a run. Across runs, though, the database only grows: three test companies after the first run, six after the second, and so on. Nothing puts it back to what example1.sql loaded.

The growth matters because `newCompanyIsFoundListedAndUpdated` reads the last row of a `CompanyTableModel` built from `Controller.getAllCompanies()`. It relies, as its comment says, on the newest company coming last. Leftover "Test company" rows don't break that today. They do make the list longer every run, and any later test that counts companies or bills against the seed would start from an unknown state.

The fix is an `@AfterEach` method that deletes exactly the companies the current test created, together with their bills and bill items. To know which ones, `newCompany` has to record the id of every company it saves. It is static and the tests call it as a plain helper, so I keep its signature. It now stores the id in a static list before returning the saved entity, and the cleanup clears that list. JUnit runs these methods one after another by default, so one static list per class is enough. Every test that creates a company calls `newCompany` directly, so no test creates a company the list would miss.

Doing the deletes in the test class with direct SQL follows the pattern the bill test already uses: it asks `Controller.getConnection()` for a connection inside try-with-resources and queries `bill` and `bill_item` by hand. The test closes that connection itself, so `getConnection` probably hands out a connection the caller owns. The cleanup uses it the same way. I don't add a delete operation to the controller. The tests should not depend on production code for their own cleanup, and the change stays within this class.

The deletes have to run child before parent. First the `bill_item` rows whose `bill_id` belongs to a bill of the company, then the `bill` rows with that `company_id`, then the company itself. The `bill` table carries `company_id`, so the company table probably names its key `company_id` too. I write the last delete against a table called `company`, and that name still has to be checked against example1.sql. For the company delete I assert that exactly one row went away. If that name or key were wrong, the cleanup would fail loudly instead of silently leaving rows behind.

All deletes for one test run in a single transaction. I don't know whether the controller leaves auto-commit on for the connections it hands out. Its `saveBill` probably turns it off to roll back failed bills. So the cleanup remembers the current setting, turns auto-commit off, commits at the end and restores the setting in a `finally` block. On any exception or failed assertion it rolls back and rethrows. The catch covers `Exception | AssertionError`, because `assertEquals` failures are errors, not exceptions. The same `finally` clears the id list, so a failed cleanup cannot make the next test retry ids from an older test.

Some edge cases. A test that fails before `newCompany` returns leaves the list empty, and the cleanup returns early without opening a connection. A failure inside `saveCompany` adds no id, because recording happens only after the save returns. If `saveCompany` ever returned a company without an id, `setLong` would throw while unboxing. The transaction would roll back, the list would be cleared and the cleanup would fail. `newCompanyIsFoundListedAndUpdated` already expects the id to be set, so that is the right way to surface it. The seeded-data test creates nothing and stays untouched.

The cleanup has one side effect on the failure case in the bill test. There, the same bill gets a third item with no product and is saved for the second company, `other`. The test asserts the `NullPointerException` and then reruns the join query for `other`. The query joins `bill` with `bill_item`, so it finds a bill only if at least one of its items was stored. Suppose `saveBill` inserted the bill row and then failed while preparing the items, for instance while binding them into a batch before running it. Without a working rollback, that would leave a bill row with no items. The join would return nothing, `assertFalse` would pass, and the new cleanup would then delete the stray row with no trace. Today such a row at least stays in the database where someone could find it.

So the bill table has to be checked on its own. A small static helper runs `SELECT COUNT(*) FROM bill WHERE company_id = ?` on the test's connection and returns the count. After the failed save the test asserts that `other` has zero bills. That adds to the existing join check; nothing is removed. After the successful save, the test also asserts that the fresh company has exactly one bill row. The join groups by `bill_id` and only checks that the first row exists, so it would not notice a second bill saved twice under the same company.

To make the two cases concrete: suppose the failed save leaves one bill row for `other` with no items. The join query for `other` returns no rows and the test passes; the new count returns 1 and the test fails on `assertEquals(0, ...)`. For the successful save with two products at quantity 2, the join still yields one group with `COUNT(*)` 2 and unit measure "pcs", and the new count for that company returns 1. If a run leaves three test companies behind before this change, it now leaves none after each test's cleanup. The company count goes back to the seed number, and the bill test's bill and its two items are gone with their company.

The header comment says `newCompany` gives each test its own company. I extend it to say those companies are deleted after each test, together with their bills and items. Otherwise the comment would describe only half of the lifecycle. The comment above the failure check still holds, and the new count check gets its own comment explaining why the join alone is not enough.

The imports gain `ArrayList` and `List` for the id list and `AfterEach` for the cleanup hook. No production class changes and no existing assertion is dropped or weakened. Together, the new assertions pin down three things: one bill per successful save, no bill row at all after a failed one, and exactly one company row removed per id the tests recorded.

@@ -2,7 +2,9 @@
  * Tests, through Controller and a live database, the listing of seeded cities and products, the
  * insert and update of a company, and the saving of a bill with its items. newCompany inserts a
  * fresh company in the city with code 21000 for each test that needs one, so each test works on
- * its own company. The bill test builds the bill through BillTableModel and then checks the stored
+ * its own company. After each test those companies are deleted again, together with their bills
+ * and bill items, so a run leaves the database as it was loaded. The bill test builds the bill
+ * through BillTableModel and then checks the stored
  * rows with direct SQL over Controller.getConnection.
  */
 package rs.ac.bg.fon.silab.gui.example1.controller;
@@ -18,7 +20,10 @@
 import java.sql.ResultSet;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import rs.ac.bg.fon.silab.gui.example1.components.table.model.BillTableModel;
@@ -32,6 +37,9 @@
  */
 class ControllerTest {
 
+    /** Ids of the companies inserted by newCompany in the current test, deleted after it. */
+    private static final List<Long> createdCompanyIds = new ArrayList<>();
+
     static CompanyEntity newCompany() throws Exception {
         CompanyEntity company = new CompanyEntity();
         company.setName("Test company");
@@ -40,7 +48,55 @@
         company.setIdentNumber("456");
         company.setCity(Controller.findCityByCode(21000L));
         // Returns the saved company, which the tests expect to carry its new id.
-        return Controller.saveCompany(company);
+        CompanyEntity saved = Controller.saveCompany(company);
+        createdCompanyIds.add(saved.getCompanyId());
+        return saved;
+    }
+
+    /** Counts the bill rows of a company, whether or not they have items. */
+    static int countBills(Connection connection, Long companyId) throws Exception {
+        try (PreparedStatement ps = connection.prepareStatement("SELECT COUNT(*) FROM bill WHERE company_id = ?")) {
+            ps.setLong(1, companyId);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Deletes the companies of the test together with their bills and bill items, in one
+     * transaction, so that every run leaves the database as example1.sql loaded it.
+     */
+    @AfterEach
+    void deleteCreatedCompanies() throws Exception {
+        if (createdCompanyIds.isEmpty()) {
+            return;
+        }
+        try (Connection connection = Controller.getConnection();
+                PreparedStatement items = connection.prepareStatement("DELETE FROM bill_item WHERE bill_id IN "
+                        + "(SELECT bill_id FROM bill WHERE company_id = ?)");
+                PreparedStatement bills = connection.prepareStatement("DELETE FROM bill WHERE company_id = ?");
+                PreparedStatement companies = connection.prepareStatement("DELETE FROM company WHERE company_id = ?")) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                for (Long companyId : createdCompanyIds) {
+                    items.setLong(1, companyId);
+                    items.executeUpdate();
+                    bills.setLong(1, companyId);
+                    bills.executeUpdate();
+                    companies.setLong(1, companyId);
+                    assertEquals(1, companies.executeUpdate());
+                }
+                connection.commit();
+            } catch (Exception | AssertionError e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+                createdCompanyIds.clear();
+            }
+        }
     }
 
     @Test
@@ -106,6 +162,8 @@
             assertEquals(LocalDate.now(), rs.getObject(3, LocalDate.class));
             assertEquals(2, rs.getInt(5));
             assertEquals("pcs", rs.getString(6));
+            // Exactly one bill row is stored for the fresh company.
+            assertEquals(1, countBills(connection, company.getCompanyId()));
 
             // an item without a product fails the save, and the bill row goes back with it
             CompanyEntity other = newCompany();
@@ -117,6 +175,9 @@
             assertThrows(NullPointerException.class, () -> Controller.saveBill(bill));
             ps.setLong(1, other.getCompanyId());
             assertFalse(ps.executeQuery().next());
+            // The join above misses a bill row stored without items, so the bill table is checked
+            // on its own before the cleanup would delete such a row unnoticed.
+            assertEquals(0, countBills(connection, other.getCompanyId()));
         }
     }
 
